The platinum payment dialog always preselects the first card type once the list arrives. Screens that already know which card the user is after, such as an offer for the yearly card, cannot open the dialog on that card. The user then has to find it and tap it again. Callers should be able to name a card to preselect. When the name is missing or unknown, the dialog should behave exactly as it does today.

Today the only constructor takes just the activity. When the presenter delivers the cards, showMemberCardList replaces the adapter data and, for a non-empty list, calls select(0). select flags that bean, stores the index in the adapter and writes that card's price into tvPrice. There is no way to steer the initial selection. The dialog has no idea which card a caller has in mind, and the list only exists after the asynchronous request, so a caller cannot select a card from outside before the data is there.

I want the preference to be given when the dialog is built and applied when the list comes in. I'll add a second constructor that takes the activity and a preferred commodity number and stores it in a final field. The existing one-argument constructor delegates to it with null, so DialogUtils.getPlatinumPayDialog, which calls new PlatinumPayDialog(context), compiles and behaves as before. I considered a public method that selects a card after construction. It would race the request: if it runs before showMemberCardList, the later select(0) overwrites it. Holding the preference and resolving it inside showMemberCardList avoids that. Identifying the card by commodity number rather than by index is also more robust, because the order of the list comes from the server.

A small helper resolves the index. It returns 0 when no preference is set or nothing matches, and otherwise the first position whose getVipCommodityNo equals the preference. I compare against String.valueOf of the bean's value, so the check does not depend on which type that getter returns. The empty or null list case stays untouched, because the helper is only reached inside the existing non-empty check. select, submit and the price text need no change, since they already work from whatever index select received.

For example, take four cards with commodity numbers A1, A2, A3, A4 and a preferred value of A3. Today the dialog highlights item 0 and shows A1's price. With the change it flags only item 2, sets the adapter's selected index to 2 and shows A3's price, so submit orders A3. With a preferred value of X9, which is not in the list, or with the one-argument constructor, both versions select item 0. Tests should pin down these three cases: a match in the middle, no match, and a null preference.

The file header comment says showMemberCardList selects the first card, and the comment inside that method says the same. Both become inaccurate, so I'll reword them to mention the preferred card with the first card as the fallback. Nothing else in the file depends on the initial index.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that lists membership card types horizontally, shows the selected card's
  * price, and on submit orders one of that card before opening the payment screen. The constructor
  * sets up the views and then asks the presenter for data. The presenter answers through the
- * PlatinumView callbacks: showMemberCardList fills the list and selects the first card, and
+ * PlatinumView callbacks: showMemberCardList fills the list and selects the preferred card given
+ * at construction, or the first card when there is none or it is not in the list, and
  * getPayMsgSuccess starts payment and closes the dialog. The selection is kept both in each bean's
  * selected flag and in the adapter's selected index, and select updates both.
  */
@@ -48,10 +49,22 @@
     private final PlatinumPresenter presenter;
     private final RiseCardTypeAdapter adapter = new RiseCardTypeAdapter();
     private final TextView tvPrice;
+    /**
+     * Commodity number of the card to preselect when the list arrives; null selects the first card.
+     */
+    private final String preferredCommodityNo;
 
     public PlatinumPayDialog(BaseActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * 打开时预选指定的会员卡; 找不到时选第一张
+     */
+    public PlatinumPayDialog(BaseActivity activity, String preferredCommodityNo) {
         super(activity);
         this.activity = activity;
+        this.preferredCommodityNo = preferredCommodityNo;
         contentView(R.layout.dialog_platinum_pay);
         layoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         gravity(Gravity.BOTTOM);
@@ -115,13 +128,29 @@
 
     @Override
     public void showMemberCardList(List<MemberCardTypeBean> list) {
-        // Replacing the data resets the list. A non-empty list then selects its first card, so
-        // price and submit have a selection. An empty or null list leaves the price text as it
-        // was.
+        // Replacing the data resets the list. A non-empty list then selects the preferred card,
+        // or its first card when none matches, so price and submit have a selection. An empty or
+        // null list leaves the price text as it was.
         adapter.setNewData(list);
         if (!ListUtils.isEmpty(list)) {
-            select(0);
+            select(indexOfPreferred(list));
         }
+    }
+
+    /**
+     * Position of the card whose commodity number equals the preferred one, or 0 when no
+     * preference is set or no card matches.
+     */
+    private int indexOfPreferred(List<MemberCardTypeBean> list) {
+        if (preferredCommodityNo == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (preferredCommodityNo.equals(String.valueOf(list.get(i).getVipCommodityNo()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
